The grid screen reserves its ad footer whenever ads are switched on, even if no ad can be put there. If the configurator delivers no usable ad, or the screen has no ad container, users lose grid space to an empty strip. A decision to hide the footer is also lost when it is made before the footer view has been looked up.

The footer should take space only while there is an ad for it, and an early decision should still take effect. Without a usable ad, nothing should be loaded. What `ads()` returns must stay the same.

The footer's visibility currently follows one question only: whether `super.ads()` says that ads are on. If it does, `loadAdFooter()` first sets `adItemContainer` to `VISIBLE` and only then looks at whether there is anything to load. If it does not, the `else` branch sets the view to `GONE`. Nothing between these two outcomes covers the case where ads are on but the footer has no ad.

That case is already implied by the loading code. The result of `AdConfigurator.getAd(this, 4, 0, mOnAirContext.settings, keywordMap)` goes through `as? FactoryAd`, which turns any result of another type, and a null result, into null. The present chain passes that null to `setFactory`, registers the listener and calls `loadAd()` anyway. The safe call on `mAdContainer` also allows for no ad container at all, and then the whole loading block is skipped while the footer is already visible.

Take a call where `super.ads()` is true, `mAdContainer` is set, `getAdFactory()` returns null and `getAd` returns null. Under the present lines `adItemContainer` becomes `VISIBLE`, `setFactory(null)` runs, `loadAd()` runs without a factory, and `ads()` returns true. The footer is then probably an empty strip below the grid. With my version the same call sets `adItemContainer` to `GONE`, leaves the ad container alone and still returns true.

There is a second gap, which is about timing. `adItemContainer` starts as null and is only filled by the `findViewById` call in `onCreate`. Until then, both visibility assignments go through safe calls and do nothing. If `ads()` runs in that window with `super.ads()` false, the wish for `GONE` disappears, and the view keeps whatever visibility the layout gives it until `ads()` runs again. I still have to check whether the base class calls `ads()` that early, but the override cannot rule it out, and covering it costs little.

So I separate the decision from its application. A nullable `adFooterShown` holds the last decision, `updateAdFooter` records a new one and applies it, and `applyAdFooter` writes it to the view if the view exists. `onCreate` calls `applyAdFooter` right after the lookup. In the early example above, `adFooterShown` becomes false while the view is null, and the view turns `GONE` as soon as it is found. I keep null as a third state because, before any `ads()` call, there is no decision, and the layout's own visibility should then stand.

A simpler idea would be to call `ads()` again after the lookup. I don't want that, because it runs the base class's logic an additional time, and I don't know what side effects that has. Replaying a stored Boolean touches only the footer view. Moving the lookup earlier is no help either, since the view can only be found once the content view is set.

I also considered letting `ads()` return false when the footer stays empty. That would be wrong, because the override returns true exactly when `super.ads()` does, and whoever uses the result probably reads it as whether ads are enabled at all. A missing footer ad says nothing about that setting. The return value therefore stays tied to `super.ads()`, and the KDoc will say so, since its present sentence mentions only the case where ads are off.

Within `loadAdFooter()` the order matters. Today the footer is made visible before `loadAd()` starts, and an ad view may depend on that for measuring, or a callback may arrive during the call. I therefore obtain the factory first, then show the footer, and only then call `setFactory`, `setAdListener` and `loadAd()`, in the order they have now. The listener is still registered before loading, so no callback is missed. If the ad container already has a factory, the footer is simply shown and nothing is loaded again, which matches the present `takeIf` condition.

When no usable factory comes back, the ad container keeps its null factory. The next `ads()` call therefore asks the configurator again, just as it does now, and the footer appears once an ad is available. I don't want to remember the failure, because the settings or keywords passed to `getAd` may differ by then. One thing to check is `loadAd()` without a factory: if it has some fallback of its own, skipping it would lose that fallback, but a container without a factory probably has nothing to display.

The change stays inside this activity. `BaseMainActivity` opens the screen through `createIntent`, and `AiringDetailsActivity` compares a parent class name with this class, so neither depends on how the footer is handled. The class comment does need a correction, because it says the footer depends on the `ads()` decision alone. The existing remark that later uses of the view go through safe calls remains true, since `applyAdFooter` also uses one.

A test should pin down the combinations. With ads on and a `FactoryAd` available, the footer is `VISIBLE` and `loadAd()` runs once across two `ads()` calls, provided the container reports its factory after the first. With ads on and no usable result, or no ad container, the footer is `GONE`, `loadAd()` is not called and `ads()` returns true. A later call that does get a factory must bring the footer back. Finally, an `ads()` call made before the lookup with ads off must leave the view `GONE` once `onCreate` has finished, provided no later call decides otherwise.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the program grid fragment and forwards airing selections to the dual-pane
  * details display it inherits. Its menu sets up an airing search and a share provider. An ad
- * footer is shown or removed depending on the base class's ads() decision. createIntent records
- * the caller's class name under the same ParentClassName key that the search extras use.
+ * footer is shown only while the base class's ads() decision allows ads and there is an ad for
+ * it; otherwise it is removed. createIntent records the caller's class name under the same
+ * ParentClassName key that the search extras use.
  */
 package de.welsabex.onair.phonegap.activities
 
@@ -27,6 +28,9 @@
 class GridActivity : DualPaneDetailsActivity(), OnAiringSelectedListener {
     private var mAiringsSearchView: AiringSearchView? = null
     private var adItemContainer: View? = null
+    // Last decision about the footer. It stays null until ads() has run, and the visibility set
+    // in the layout applies until then.
+    private var adFooterShown: Boolean? = null
     /**
      * {@inheritDoc}
      */
@@ -42,6 +46,9 @@
         // The lookup can yield null if the layout has no such id, so every later use goes through
         // safe calls.
         adItemContainer = findViewById(R.id.ad_item_container)
+        // ads() may have run before the container was looked up, so a decision made by then is
+        // applied now.
+        applyAdFooter()
     }
 
     /**
@@ -69,30 +76,63 @@
     }
 
     /**
-     * When ads are off, the container is set to GONE so the footer takes no layout space.
+     * When ads are off, or when there is no ad for the footer, the container is set to GONE so
+     * the footer takes no layout space.
+     *
+     * The result only tells whether ads are on. It stays true when the footer is hidden because
+     * no ad is available.
      */
     override fun ads(): Boolean {
         return if (super.ads()) {
             loadAdFooter()
             true
         } else {
-            adItemContainer?.visibility = View.GONE
+            updateAdFooter(false)
             false
         }
     }
 
     private fun loadAdFooter() {
-        adItemContainer?.let { container ->
-            if (container.visibility != View.VISIBLE) {
-                container.visibility = View.VISIBLE
-            }
+        val adContainer = mAdContainer
+        if (adContainer == null) {
+            updateAdFooter(false)
+            return
         }
         // A factory is built only when the container has none, so repeated ads() calls do not
-        // restart loading. The listener is registered before loadAd so no callback is missed.
-        mAdContainer?.takeIf { it.getAdFactory() == null }?.let {
-            it.setFactory(AdConfigurator.getAd(this, 4, 0, mOnAirContext.settings, keywordMap) as? FactoryAd)
-            it.setAdListener(this)
-            it.loadAd()
+        // restart loading.
+        if (adContainer.getAdFactory() != null) {
+            updateAdFooter(true)
+            return
+        }
+        // Without a usable ad the container keeps no factory, so the next ads() call tries again.
+        val factory = AdConfigurator.getAd(this, 4, 0, mOnAirContext.settings, keywordMap) as? FactoryAd
+        if (factory == null) {
+            updateAdFooter(false)
+            return
+        }
+        // The footer is shown before loading starts, and the listener is registered before loadAd
+        // so no callback is missed.
+        updateAdFooter(true)
+        adContainer.setFactory(factory)
+        adContainer.setAdListener(this)
+        adContainer.loadAd()
+    }
+
+    private fun updateAdFooter(shown: Boolean) {
+        adFooterShown = shown
+        applyAdFooter()
+    }
+
+    /**
+     * Does nothing while there is no decision yet or the container has not been looked up.
+     */
+    private fun applyAdFooter() {
+        val shown = adFooterShown ?: return
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        adItemContainer?.let { container ->
+            if (container.visibility != visibility) {
+                container.visibility = visibility
+            }
         }
     }
 
